The atlas page images written by the image export are of little use for checking how an atlas is packed. Every region is painted over as one solid block in a single colour, so the picture of each item is lost, items that touch run together, and items that wrongly overlap look the same as items that fit. The exported pages should show where each region starts and ends while its content stays readable, and any area claimed by two regions should stand out in a different colour. File names and the order of the export stay as they are.

The page step of this task takes the page texture, walks over its regions and calls fillRect for each one with the region's own offset, width and height and the colour 0xffff00ff. Only then is the surface handed on to be written. The comment above the loop says the purpose is to mark all items on the atlas, and in the narrowest sense it does: I can tell used space from unused space. But every pixel belonging to an item is covered by the mark itself, so the image no longer shows which item sits where.

The second loss is the boundaries. Because all regions share one colour and are filled completely, two regions that touch become one larger rectangle, and two that overlap do too. Overlap is the packing fault I would most want such an image to reveal, because one item's pixels then land inside another's. With the present loop it cannot be told apart from a correct layout.

Take two regions of 32 by 32, one at (0, 0) and the other at (32, 0). Today they come out as a single solid block of 64 by 32 in 0xffff00ff. With a one-pixel outline per region, columns 31 and 32 are both painted, so the line between them is two pixels thick, and an area of 30 by 30 inside each region keeps its content. The shared width works out as 32 minus 32, which is zero, so nothing is flagged.

Now move the second region to (24, 0). Today the result is a solid block of 56 by 32, with no hint that anything is wrong. Under the new code the shared rectangle starts at x 24, its width is the smaller right edge, 32, minus 24, so 8, and its height is 32. That rectangle gets its own outline in the second colour, 0xff0000ff, and the region outlines remain visible around it.

I considered keeping the fill and merely alternating colours between regions. That would separate some neighbours, but it would still hide the content, and two neighbours could still end up with the same colour unless I did real colouring work. Writing a clean page next to the marked one would add files and change the chain of writes, which is more than the need calls for. Outlines solve both problems with the one drawing call the loop already uses, so I depend on nothing new from the surface class. I also outline the overlap instead of filling it: if two regions deliberately share the same rectangle, the picture inside is still there to look at.

Order matters when the marks are drawn. The edges of an overlap always lie on edges or inside of the two regions involved, so if I outlined regions and overlaps in one pass, a later region could paint over an overlap that was already marked. I therefore draw all region outlines first and the overlaps in a second pass. That pass compares every pair once, which grows with the square of the region count. For an export that somebody starts by hand, and that writes an image per page anyway, I accept that rather than build a spatial index.

Small regions need care. An outline of four strips only makes sense if something is left in the middle, and the side strips are height minus 2 tall. When either dimension is 2 or less I fall back to filling the rectangle exactly as the current call does. That also covers an empty region: it produces the same zero-sized fillRect call as today instead of a stray one-pixel line. The overlap test requires a positive width and a positive height, so regions that only touch, or that are empty, never count as overlapping.

The marks are still painted on the surface that getPageTexture returns, as they are now. If that is the surface the running program draws from, which is probably so but still has to be checked, the marks show up there too, though on far fewer pixels than before. Exporting the same page again repaints the same pixels with the same colours. The constructor keeps its five parameters, so ExportImagesAction goes on creating the task as it does today. The offsets and sizes are probably plain ints, given how they are passed to fillRect together with an int colour, and my arithmetic relies on that.

A test should pin down the pixels of a small page: for the adjacent pair, that the edge pixels carry the region colour and that a pixel such as (10, 10) keeps its original value; for the overlapping pair, that (24, 10) carries the second colour while (27, 10) is untouched. A region 2 pixels wide should come out completely filled, and a region of zero width should leave the surface unchanged, provided fillRect ignores empty rectangles. It is also worth checking that the file names are the same as before, because the marking happens entirely ahead of that step.

@@ -1,7 +1,8 @@
 /*
  * Writes each texture snapshot and then each page of each loaded atlas to files, one asynchronous
  * write per run. The save callback reschedules this same task, which resumes from the shared index
- * arrays. The chain ends when a run finds no atlas left and schedules nothing.
+ * arrays. The chain ends when a run finds no atlas left and schedules nothing. The regions of an
+ * atlas page are outlined before the page is written, so their content stays readable.
  */
 package com.elvovex.lib.boot.input.keys;
 
@@ -16,8 +17,14 @@
 
 /**
  * Exports the textures and then the atlas pages one at a time; each save callback schedules this task again.
+ * Atlas pages show the border of every region, and areas shared by two regions in a second colour.
  */
 class ImageExportTask extends ScheduledWork {
+
+    /** Outline colour of a region on an exported atlas page. */
+    private static final int REGION_COLOR = 0xffff00ff;
+    /** Outline colour of an area that two regions share. */
+    private static final int OVERLAP_COLOR = 0xff0000ff;
 
     final ExportImagesAction owner;
     /**
@@ -55,12 +62,8 @@
                     // mark all items on atlas
                     AtlasPage page = atlas.getPage2(frameIndex[0]++);
                     BufferedSurface surface = page.getPageTexture();
-                    // Each region's rectangle is painted with the fixed colour 0xffff00ff on the
-                    // page surface before that surface is written.
-                    for (int i=0; i<page.getImageCount(); i++) {
-                        SurfaceBase region = page.getRegion(i);
-                        surface.fillRect(region.getOffsetX(), region.getOffsetY(), region.getWidth(), region.getHeight(), 0xffff00ff);
-                    }
+                    // The outlines are painted on the page surface itself before it is written.
+                    markRegions(page, surface);
                     
                     // frameIndex has already been advanced, so the first page of an atlas named
                     // main becomes atlas.main.1.png.
@@ -78,4 +81,44 @@
         }
     }
 
+    /**
+     * Outlines every region of the page, then every rectangle that two regions share.
+     */
+    private static void markRegions(AtlasPage page, BufferedSurface surface) {
+        int count = page.getImageCount();
+        for (int i=0; i<count; i++) {
+            SurfaceBase region = page.getRegion(i);
+            drawOutline(surface, region.getOffsetX(), region.getOffsetY(), region.getWidth(), region.getHeight(), REGION_COLOR);
+        }
+        // Overlaps come last so that no region outline covers them.
+        for (int i=0; i<count; i++) {
+            SurfaceBase first = page.getRegion(i);
+            for (int j=i+1; j<count; j++) {
+                SurfaceBase second = page.getRegion(j);
+                int x = Math.max(first.getOffsetX(), second.getOffsetX());
+                int y = Math.max(first.getOffsetY(), second.getOffsetY());
+                int width = Math.min(first.getOffsetX() + first.getWidth(), second.getOffsetX() + second.getWidth()) - x;
+                int height = Math.min(first.getOffsetY() + first.getHeight(), second.getOffsetY() + second.getHeight()) - y;
+                if (width > 0 && height > 0) {
+                    drawOutline(surface, x, y, width, height, OVERLAP_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a border one pixel thick just inside the rectangle.
+     */
+    private static void drawOutline(BufferedSurface surface, int x, int y, int width, int height, int color) {
+        if (width <= 2 || height <= 2) {
+            // Nothing would be left inside the border.
+            surface.fillRect(x, y, width, height, color);
+            return;
+        }
+        surface.fillRect(x, y, width, 1, color);
+        surface.fillRect(x, y + height - 1, width, 1, color);
+        surface.fillRect(x, y + 1, 1, height - 2, color);
+        surface.fillRect(x + width - 1, y + 1, 1, height - 2, color);
+    }
+
 }
